The review list shows a warning icon beside an invitee whose error flag is set, but the icon is only a picture. Tapping it does nothing of its own, so the user sees that something is wrong with that person and has no way to ask what. Please let the screen that owns the list find out when a warning icon is tapped, and for which invitee, so it can explain the problem or offer a fix. This should be optional: a screen that does not ask for it must see the list behave as it does now.

At present the warning icon is purely an output. The holder's bind method sets warningView to VISIBLE when user.hasErrorIndication() is true and to GONE otherwise, and that is the end of it. The adapter offers no way for a screen to learn that the icon was touched. A screen could probably react to a tap on the whole row, but that cannot tell a tap on the warning from a tap on the name or avatar, and the icon is the thing the user will naturally press when wondering what went wrong.

What the screen needs from a tap is the person concerned, so I pass the Invitee itself to a small listener interface nested in the adapter. I considered handing over a position as well, since bindView has one, but a position is only as good as the list's order at that moment, while the invitee is what the screen wants to talk about. Deciding what to show stays with the screen; the adapter knows that there is an error, not what the error is, so opening a dialog from here would be the wrong place.

I keep bind(Invitee) with its present signature and give the holder a second method, bindWarningClick, for the tap. The holder class and bind are both public, so other code may use them directly, and widening bind would break that. The holder is static and cannot reach the adapter's field, so bindView passes the listener in right after binding the row. That also keeps the holder free of any reference to the adapter.

Row reuse is the case to get right. The existing comment already says visibility is set on every bind because rows are reused, and the same holds for a click handler that remembers an invitee. If a row first shows Anna and is then reused for Ben, a handler attached once at creation would report the wrong person. Attaching it on every bind means the handler always holds the invitee whose name is in that row. The cost is one small object per bind, which is acceptable for a list of invitees.

The other trap is the absence of a listener. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so simply passing null through would leave the icon swallowing taps that reach the row today. For that reason the null branch clears the handler and then calls setClickable(false). It also covers a screen that removes its listener: reused rows lose their old handler at the next bind. The one assumption is that the row layout does not itself declare the icon clickable, which is probably so but worth checking.

Take two invitees, Anna with her error flag set and Ben without, and a screen that wants to hear about taps. Under the present lines Anna's row shows the icon, Ben's does not, and pressing Anna's icon triggers nothing belonging to the icon. Under the new lines the visibility is the same, but pressing Anna's icon calls onWarningClick with Anna. Ben's icon also gets a handler, yet it is GONE and receives no touches, so I see no need for a second check of the flag. If the screen registers nobody, the icon stays unclickable and Anna's row acts as before.

Timing needs a word in the documentation. The constructor clears every flag, so warnings appear only once something sets a flag later and the rows are bound again, and a listener set up front is in place by then. A listener set after rows are already on screen reaches each of them only at its next bind. I state this on the setter instead of forcing a refresh from inside it, because the screen has to refresh anyway when it changes flags.

A test should bind a flagged invitee with a listener, perform a click on the icon and expect that same object exactly once. A second should rebind the same view to another invitee and expect the new one to be reported. A third should bind with no listener, including after one was set earlier, and check that the icon is not clickable. The visibility for flagged and unflagged invitees deserves an assertion alongside, since it must not move.

@@ -3,6 +3,7 @@
  * warning icon. The constructor adds all given members and clears their error flags, so warnings
  * appear only when a flag is set later. newView inflates a row and attaches a ViewHolder as its
  * tag, and bindView reuses that holder to fill the row for the item at a given position.
+ * A screen can register a listener to be told which invitee's warning icon was tapped.
  */
 package com.belrazo.binder.ui.timeline.create;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class MembersOfReviewAdapter extends EnhancedArrayAdapter<Invitee> {
+    /**
+     * Told when the user taps the warning icon of a row.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(Invitee member);
+    }
+
+    // Null as long as nobody wants to hear about taps on the warning icon.
+    private OnWarningClickListener warningClickListener;
+
     public static class ViewHolder {
         final private MXAvatarImageView avatarView;
         final private TextView nameView;
@@ -56,6 +67,26 @@
             // item's warning.
             warningView.setVisibility(user.hasErrorIndication() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Makes the warning icon report taps for the given invitee, or leaves it inert when the
+         * listener is null. Call it on every bind, since a reused row still has the old handler.
+         */
+        public void bindWarningClick(final Invitee user, final OnWarningClickListener listener) {
+            if (listener == null) {
+                warningView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the icon from reaching the row.
+                warningView.setClickable(false);
+                return;
+            }
+            warningView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWarningClick(user);
+                }
+            });
+        }
     }
 
     public MembersOfReviewAdapter(Context context, List<Invitee> members) {
@@ -71,12 +102,22 @@
         }
     }
 
+    /**
+     * Sets who is told when a warning icon is tapped, or null for nobody. A row picks the listener
+     * up when it is bound, so set it before the adapter is handed to the list, or refresh the list
+     * afterwards.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        warningClickListener = listener;
+    }
+
     @Override
     protected void bindView(View convertView, Context context, int position) {
         Invitee member = super.getItem(position);
         // Relies on newView having stored the holder as the view's tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.bind(member);
+        holder.bindWarningClick(member, warningClickListener);
     }
 
     @Override
